While biometric setup is running, the enable button only changes its label to "Enabling...". That static text gives no sign that work is still going on, so a slow setup can look like a frozen screen. Show an indeterminate progress indicator beside the "Enabling..." label, in a colour that suits the locked button. The label texts and the idle button should stay as they are.

The enable button's content is an AnimatedContent keyed on disabled. When disabled is true, it shows a Row whose only child is Text("Enabling..."). The label fades and scales in once, and after that nothing in the button moves until disabled changes again. If the work behind the button takes a while, the user cannot tell a running setup from a stalled one. The Row already centres its children vertically and spaces them by 8.dp, but with a single child neither setting does anything.

I put a CircularProgressIndicator in that Row, before the text. The call without a progress value is the right one, because disabled is a plain Boolean and says nothing about how far the setup has got. An overlay or a ring around the icon would put the feedback away from the control the user has just tapped, and it would need layout of its own. Keeping the indicator inside the isEnabling branch means that it appears and disappears with the label, under the same transitionSpec, and no new state or constructor parameter is needed. BiometricSetupScreenKt, which constructs BiometricSetupContent, therefore needs no change.

Colour and size need some care. Left to its default, the indicator takes a theme colour that ignores the button around it, and that would probably clash with the muted look of a locked Material button. I read LocalContentColor.current instead, which is the colour the Text beside it also inherits, so the two match whatever the button supplies. The indicator's default size is meant for standalone use and is too large next to a button label, so I set it to 20.dp with a 2.dp stroke. Both CircularProgressIndicator and LocalContentColor come from material3, which the file already uses, so only two imports are needed.

With disabled = true, the present lines give the text "Enabling..." alone. The new lines give a 20.dp spinning circle, an 8.dp gap and then the same "Enabling..." text. With disabled = false, isEnabling is false and the else branch runs as it does now, with no indicator. When disabled goes back to false, for example after a failed attempt, AnimatedContent keeps the outgoing Row composed during the exit, so the indicator fades and shrinks together with its label. The comment above AnimatedContent describes the two states only by their labels, so I extend it to mention the indicator.

A test should compose the screen in a state other than EnabledState with disabled = true, and check that "Enabling..." and one node with indeterminate progress semantics both exist. The button probably merges the semantics of its children, so the test may have to look in the unmerged tree. A second case with disabled = false should find "Enable Biometric" and no progress node. Flipping disabled from true to false and letting the transition finish should leave no indicator behind.

@@ -36,7 +36,9 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -241,9 +243,10 @@
                         )
                     ) {
                         // AnimatedContent is keyed on disabled, and the lambda parameter receives
-                        // that same value. When disabled is true the label reads "Enabling...",
-                        // and when it is false the label reads "Enable Biometric". Each flip
-                        // cross-fades and scales between the two labels.
+                        // that same value. When disabled is true a small spinner sits beside a
+                        // label that reads "Enabling...", and when it is false the label reads
+                        // "Enable Biometric" with no spinner. Each flip cross-fades and scales
+                        // between the two, so the spinner enters and leaves with its label.
                         AnimatedContent(
                             targetState = disabled,
                             transitionSpec = {
@@ -256,6 +259,14 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
+                                    // The spinner is indeterminate because disabled carries no
+                                    // measure of progress. It takes the button's content colour,
+                                    // so it always matches the label next to it.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        color = LocalContentColor.current,
+                                        strokeWidth = 2.dp
+                                    )
                                     Text("Enabling...")
                                 }
                             } else {
